Entries in a diagram position map have no safe way to move an object's position. The value is a mutable draw2d Point, and the obvious call, translating the Point returned by the getter, changes the entry in place without any notification. Adapters, undo support and editors then never learn that the object moved. Doing it correctly means copying the point by hand and calling the setter.

Entries should offer a direct way to shift one stored position by an offset, and a way to shift every position in such a map at once, for example when a whole diagram moves. Each change must go out as a proper SET notification. Entries that have no position should be left alone.

The entry stores its position in the `value` field as a draw2d `Point`. `getTypedValue` returns that field as it is, and `setTypedValue` replaces the field. If notification is required, the setter then sends one SET notification built from `oldValue` and the new `value`. Nothing else in the class changes the position. Value notifications only fire through the setter.

The gap comes from `Point` being mutable. In draw2d, `Point.translate(dx, dy)` changes the receiver and returns it. The shortest way to move an object in a diagram is `entry.getTypedValue().translate(5, -3)`, and it changes the entry's state behind EMF's back. Take a stored position of (10, 20). After that call the field holds (15, 17) and no adapter hears anything.

A careful caller might call `setTypedValue(entry.getTypedValue())` afterwards to force a notification. That gives a SET whose old and new values are the same object, both reading (15, 17). The notification claims a change but carries no trace of where the object was, which is useless for undo or for redrawing the old area. The only correct pattern today is to take a copy, translate the copy and pass it to the setter. Nothing in the class points the caller to it.

I want the entry itself to offer the move. The new instance method takes the horizontal and vertical offsets. It reads the current value through `getTypedValue` and builds a new point with `getTranslated(dx, dy)`, which draw2d provides and which leaves the receiver untouched. It then goes through `setTypedValue`. All the notification logic stays in the one setter the reflective `eSet` and the `Map.Entry` `setValue` already use. With (10, 20) and an offset of (5, -3), the stored value becomes a fresh (15, 17). Any listening adapter receives one SET with old value (10, 20) and new value (15, 17), two distinct objects. The old `Point` instance is not modified, so anyone still holding it keeps a consistent snapshot.

I considered a different fix: store and hand out defensive copies in `setTypedValue` and `getTypedValue`, so the entry owns its point outright. That would change what every existing caller gets back from the getter and from `getValue`, and from `eGet` for the value feature. Code that deliberately works with the stored instance could break quietly. A dedicated move operation leaves all current accessors returning exactly what they return today. It also gives callers a clear, safe path for the one operation that tempts them to mutate in place.

Two edge cases need a decision. The first is an entry whose value is null, which `eIsSet` reports as unset. An unknown position has nothing sensible to move. Treating it as the origin would silently invent a location of (dx, dy) for an object that was never placed. So the method leaves such an entry untouched, sends nothing and reports false. The second is a zero offset in both directions. Moving by (0, 0) would produce an equal but new point and a SET notification for no visible change. The method returns false early there too. It returns true only when it actually replaced the value. That lets callers count moves or decide whether to refresh.

The second half of the request is shifting an entire map, which is what a diagram-wide move or a paste with offset needs. This belongs next to `getEMap`, which already treats the containing map as `EMap<EObject, Point>`. A static helper taking such a map and the two offsets keeps it usable on any position map, including one reached through `getEMap`. The helper iterates the map's entries as `Map.Entry<EObject, Point>`, which an `EMap` provides as a list of entries. That iteration needs `java.util.Map`, which the class does not import yet.

Inside the loop, an entry of this class delegates to the new instance method, so null values and notifications are handled in one place. For any other `Map.Entry` implementation, the helper does the same thing generically. It skips a null value and otherwise calls `setValue` with `getTranslated`. That still never mutates a stored point in place. Replacing values does not change the list's structure, so updating entries while iterating is safe. Keys are untouched, so the cached `hash` and the map's bucketing stay valid. The helper returns how many entries it actually moved. A null map or a zero offset yields 0 without touching anything.

Each moved entry notifies on its own. I am deliberately not batching into a single notification. The per-entry SET on the value feature is what adapters attached to individual entries already expect. A compound notification would need its own protocol that nothing consumes today.

Nothing else has to change. The class is created by the factory with `new EObjectToPointMapEntryImpl()` and is named as the entry class when the diagram builds its map. Both keep working, because the constructor, the entry type and every existing accessor stay as they are. The new members are additions only. The stored format is unaffected because the value is still a plain `Point` set through the same feature. The file's opening comment and the class documentation describe how state changes happen. I extend both to mention the moving operations, so they stay truthful about the ways the value can change.

A test should pin down several things. An entry at (10, 20) moved by (5, -3) holds (15, 17), and the previously returned point still reads (10, 20). An attached adapter sees exactly one SET with those two values as distinct instances. An entry with a null value, and any entry moved by (0, 0), stay unchanged, emit nothing and report false. For the map helper, a map with two placed keys and one key mapped to null, shifted by (1, 1), reports 2, leaves the null in place and keeps lookups by key working afterwards.

@@ -4,8 +4,12 @@
  * eIsSet switch on the feature ID and call those accessors, and the BasicEMap.Entry methods
  * delegate to them as well, so the map and the reflective API see one state. The key's hash is
  * computed once from the resolved key and cached in the hash field, unless the map sets it.
+ * Positions can be moved by an offset, for one entry or for a whole map; a move never modifies the
+ * stored Point in place but replaces it through the setter, so the usual SET notification goes out.
  */
 package de.velsarex.emt.model.impl;
+
+import java.util.Map;
 
 import de.velsarex.emt.model.EMTPackage;
 
@@ -29,6 +33,11 @@
  * <li>{@link #getTypedValue <em>Value</em>} (feature 1)</li>
  * </ul>
  * </p>
+ * <p>
+ * Draw2d points are mutable; to move a position use {@link #translateTypedValue(int, int)} or
+ * {@link #translateAll(EMap, int, int)} rather than translating the returned Point, which would
+ * change the entry without any notification.
+ * </p>
  */
 public class EObjectToPointMapEntryImpl extends EObjectImpl implements BasicEMap.Entry<EObject, Point> {
 	/**
@@ -99,6 +108,25 @@
 		}
 	}
 
+	/**
+	 * Moves the stored position by the given offset. The stored Point is not modified in place: a
+	 * translated copy replaces it through {@link #setTypedValue(Point)}, so adapters receive one SET
+	 * notification whose old and new values are distinct objects. An entry without a position, or a
+	 * zero offset, is left untouched and sends nothing.
+	 *
+	 * @param dx the horizontal offset
+	 * @param dy the vertical offset
+	 * @return whether the position changed
+	 */
+	public boolean translateTypedValue(final int dx, final int dy) {
+		final Point oldValue = getTypedValue();
+		if (oldValue == null || (dx == 0 && dy == 0)) {
+			return false;
+		}
+		setTypedValue(oldValue.getTranslated(dx, dy));
+		return true;
+	}
+
 	@Override
 	public Object eGet(final int featureID, final boolean resolve,
 			final boolean coreType) {
@@ -201,4 +229,35 @@
 		return container == null ? null : (EMap<EObject, Point>) container.eGet(eContainmentFeature());
 	}
 
+	/**
+	 * Moves every position in the given map by the same offset, for instance when a whole diagram is
+	 * shifted. Each entry is updated through its setter, so every moved entry notifies on its own.
+	 * Entries without a position are skipped, and keys and hashes are left alone.
+	 *
+	 * @param positions the map to update, may be null
+	 * @param dx the horizontal offset
+	 * @param dy the vertical offset
+	 * @return the number of entries whose position changed
+	 */
+	public static int translateAll(final EMap<EObject, Point> positions, final int dx, final int dy) {
+		if (positions == null || (dx == 0 && dy == 0)) {
+			return 0;
+		}
+		int moved = 0;
+		for (final Map.Entry<EObject, Point> entry : positions) {
+			if (entry instanceof EObjectToPointMapEntryImpl) {
+				if (((EObjectToPointMapEntryImpl) entry).translateTypedValue(dx, dy)) {
+					moved++;
+				}
+			} else {
+				final Point oldValue = entry.getValue();
+				if (oldValue != null) {
+					entry.setValue(oldValue.getTranslated(dx, dy));
+					moved++;
+				}
+			}
+		}
+		return moved;
+	}
+
 } // EObjectToPointMapEntryImpl
